The direct interactor checks for online rental judge a refused time by response codes and by the times still offered. They say nothing about the client's own rentals, so a refusal that still books the room a second time would go unnoticed. Cover this: a refused time must leave the client's rentals unchanged, and the other free time must still be rentable afterwards.

The class header describes two tests, one walking the UI and one calling the time-slot interactor directly. The direct one reaches a point where the morning times are down to 11:30, then turns to how an unreadable DTO is mapped. What is offered and what the client has rented are separate answers, though, and a refusal matters to the client mainly through the second. I want a case that ties the two together without going through the screens.

Suppose the client rents 10:00 on 2030-01-10 and tries the same slot again. If the refused attempt still stored a rental, the offered times would be 11:30 alone either way, so the present check on that list would pass. Comparing the start dates of the client's rentals tells the two apart. The correct result is the earlier rentals plus one "2030-01-10 10:00:00", while the faulty one holds that entry twice and fails the comparison.

I prefer a separate test to more assertions in the existing one, because that one already covers both a taken time and the mapper's handling of a missing field. The new case sets the service, room and date on the shared storage itself, so it does not depend on which test ran before it. It reads both morning slots once, before renting anything. The second attempt at 10:00 therefore uses a slot that was free when it was fetched, which is how a client holding an outdated list would run into the refusal. Rentals are read through the same kind of small local lambda the class already uses for times.

I compare against the list taken at the start instead of a fixed count. The rentals the client begins with belong to the test backend, and this case has no reason to repeat them. Comparing whole lists of start dates also catches a rental that is stored under the wrong time, which a size check would miss. It does assume that new rentals come last and that start dates carry seconds. Both are probably right for this backend, but they are the first things to check if the comparison fails.

After the refusal I also rent 11:30 and expect 200, with "2030-01-10 11:30:00" following the 10:00 entry. This shows that a refusal does not block later attempts from the same interactor, and that the rentals list really does grow when it should, so the unchanged list after the 409 is not simply a stale answer. The header comment has to follow as well, since it speaks of a single other test that calls the interactor, and there will be two. No production behaviour changes, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests online room rental against a test backend. One test walks the UI from the client's rentals
- * through choosing a room, a date and a time to the result pull-up and back. The other calls the
- * time-slot interactor directly. setUp starts the backend, stores club 1 as the only club, signs
+ * through choosing a room, a date and a time to the result pull-up and back. The other two call the
+ * time-slot interactor directly: one checks which times are offered, the other what a refusal does
+ * to the client's rentals. setUp starts the backend, stores club 1 as the only club, signs
  * in, and clears the room and date in OnlineRentaFlowStorageImpl.instance, which screens and tests
  * share. The helpers drain the main looper, read the fragment in content_frame, and lay out a list
  * so a row's view holder exists.
@@ -155,4 +156,30 @@
         // throwing.
         assertEquals("", RentRoomAndSlotsMapperImpl().mapTimeSlot(RentAvailableTimeSlotDto(null, "10:00", null, null)).shortTime)
     }
+
+    @Test
+    fun aRefusedTimeAddsNoRentalAndLeavesTheOtherTimeFree() {
+        storage.serviceId = "s-r2"
+        storage.roomId = "room-3"
+        storage.jsonDate = "2030-01-10"
+        val interactor = OnlineRentAvailableTimeSlotsInteractorImpl(RentRoomAndSlotsMapperImpl(), storage)
+        // Both slots are read before anything is rented, so 10:00 is already outdated when it is
+        // tried for the second time.
+        val (ten, halfPastEleven) = interactor.getRentAvailableTimeSlots().blockingFirst()[0].morningSlots
+        val starts = { UserRentServicesInteractorImpl(UserRentServiceMapperImpl()).getUserRentServices().blockingFirst().map { it.startDate } }
+        // Whatever the client has rented so far stays in front of the new rentals.
+        val before = starts()
+
+        assertEquals(200, interactor.rentRoom(ten, "room-3").blockingFirst().code())
+        val afterTen = before + "2030-01-10 10:00:00"
+        assertEquals(afterTen, starts())
+
+        // The refusal neither repeats the 10:00 rental nor removes it.
+        assertEquals(409, interactor.rentRoom(ten, "room-3").blockingFirst().code())
+        assertEquals(afterTen, starts())
+
+        // The other time can still be rented after the refusal.
+        assertEquals(200, interactor.rentRoom(halfPastEleven, "room-3").blockingFirst().code())
+        assertEquals(afterTen + "2030-01-10 11:30:00", starts())
+    }
 }
